The timetable tests check each query only against hand-written expectations, and never check that the queries agree with one another. The between-stations query, the route query and the trains-at-station query all describe the same timetable, but nothing confirms that a train reported between two stations actually calls at both in that direction. Nothing confirms that a train listed at NDLS has NDLS on its route, or that every train can be found between its own first and last stop. I want the tests to cross-check these queries against each train's route, so a wrong join or direction in one query cannot pass unnoticed.

Today the class builds two lookups in setup, station code to row id and train number to row id, and each test calls one id-based query and compares it with a fixed expectation. `between` collects train numbers from `getAllTrainsBetweenStation` in query order and hands them to `trainsBetweenStationsRunFromSourceToDestination`, which compares them with exact lists. `trainsAtStationCarryEachTrainsOwnId` keys the trains at NDLS by number and checks their `train_id` against the lookup built from `getAllTrains`, after removing 12953 on the word of a comment that says it does not call at NDLS. `routeIsInRunningOrder` looks at the route of 12302 alone.

The gap is that every expectation rests on knowledge written into the test, and the three queries are never held against each other. The route query is the most direct statement of where a train goes. If the between query matched stations in the wrong direction for some pair the test does not name, or returned a train twice, the five fixed cases could still pass. The same holds for the trains-at-station query listing a train whose route has no NDLS stop. Even the removal of 12953 rests only on a comment.

My plan is to derive what the between query should return from `getStationsOfTrain` and check it on every call to `between`. A small helper, `stopCodes`, turns a train number into its station codes in running order. A second helper, `byRoutes`, goes over every number in `trainIds`, finds the first position of the source code in that train's stops, and keeps the train if the destination appears anywhere after that position. `between` then asserts two things before it returns. The list has no repeats, checked by comparing its size with the size of a `HashSet` of it. That set equals the route-derived set. Its return value is unchanged, so the exact ordered lists in the existing test are still compared as before, order included.

I compare as sets for the route cross-check because the route side has no natural order. `trainIds` is a `HashMap`, so `byRoutes` produces numbers in hash order, and the query's own order is already pinned by the exact lists. Putting the cross-check inside `between`, rather than in a separate test, means every pair the tests ask about is checked both ways with no second list of pairs to keep in step. The repeat check is needed as well, because the set comparison alone would let a duplicated train through.

Take `between("MMCT", "KOTA")`. Today it returns the query's list, expected to be 12951 then 12953, and nothing else is checked. With the change, `byRoutes("MMCT", "KOTA")` walks each train's stops, and the call fails unless the trains with MMCT before KOTA are exactly {12951, 12953}. For `between("BPL", "NDLS")` the query is expected to return an empty list. The new check also requires that no route has BPL followed later by NDLS. Given 12002 appears from NDLS to BPL, its route probably has NDLS first, so it is correctly left out.

For the trains-at-station test, I add a route check inside the existing loop. Each train the query returns must have NDLS among its `stopCodes`, reported with the train number in the message. I also replace the bare comment about 12953 with an assertion that its route does not contain NDLS. That assertion has to run before `trainIds.remove("12953")`, because `stopCodes` resolves the number through `trainIds` and would otherwise be looking up a removed key. The final map comparison stays exactly as it is, so no check is loosened.

I also want one test that exercises the between query for every train rather than only the hand-picked pairs. `everyTrainRunsBetweenItsFirstAndLastStop` takes each train's first and last stop codes from its route and asserts that `between(first, last)` contains the train. Since `between` now cross-checks too, this sweeps the route comparison over each train's end-to-end pair as well. With 12302, the route starts at NDLS and ends at HWH, so `between("NDLS", "HWH")` must include 12302, and its full answer must match the routes.

One edge case matters there. A train with a single stop has the same first and last code. The route-derived set would not include it, because the destination must come after the source, so the containment check would fail with a confusing message. I assert first that every route has at least two stops, with the number in the message, which states the real expectation directly. Stop codes taken from `getStationsOfTrain` should all be present in `stationIds`, since that map is built from `getAllStations`. If one were missing, the unboxing in `between` would throw, which still fails loudly.

The cost is more queries. Each `between` call now runs the route query once per train, and the new test calls `between` once per train. The comments and `trainIds.remove("12953")` make clear the train set is small enough that this stays cheap.

Supporting changes are the static imports of `assertTrue` and `assertFalse`, and the `HashSet` and `Set` imports for the route-derived sets. I also update the javadoc on `between` to say it now checks repeats and agreement with routes, and reword the 12953 comment now that the claim is asserted. Nothing in setup, the maps or the query calls changes, and the queries are only read, so the stored database is untouched.

@@ -8,6 +8,8 @@
 package com.meltevel.indian.railway.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.meltevel.indian.railway.offline.classes.AllStationsClass;
 import com.meltevel.indian.railway.offline.classes.AllTrainsClass;
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The queries, on the database that the app's start copied. */
 public class TimetableDatabaseTest extends AppTest {
@@ -48,12 +52,41 @@
 
     /**
      * Returns train numbers in the order the query gives them, which the callers compare against
-     * exact lists.
+     * exact lists. Before returning, checks that no train comes twice and that the trains are
+     * exactly those whose routes call at from and later at to.
      */
     private List<String> between(String from, String to) {
         List<String> numbers = new ArrayList<>();
         for (AllTrainsClass train : database.getAllTrainsBetweenStation(stationIds.get(from), stationIds.get(to))) {
             numbers.add(train.train_no);
+        }
+        Set<String> distinct = new HashSet<>(numbers);
+        assertEquals(from + " to " + to + " repeats a train", numbers.size(), distinct.size());
+        assertEquals(from + " to " + to + " disagrees with the routes", byRoutes(from, to), distinct);
+        return numbers;
+    }
+
+    /** Returns the station codes of a train's stops, in running order. */
+    private List<String> stopCodes(String number) {
+        List<String> codes = new ArrayList<>();
+        for (TrainStationsClass stop : database.getStationsOfTrain(trainIds.get(number))) {
+            codes.add(stop.station_code);
+        }
+        return codes;
+    }
+
+    /**
+     * Returns, in no particular order, every train whose route calls at from and at some later
+     * stop at to. Built only from getStationsOfTrain, so it is independent of the between query.
+     */
+    private Set<String> byRoutes(String from, String to) {
+        Set<String> numbers = new HashSet<>();
+        for (String number : trainIds.keySet()) {
+            List<String> codes = stopCodes(number);
+            int fromAt = codes.indexOf(from);
+            if (fromAt >= 0 && codes.subList(fromAt + 1, codes.size()).contains(to)) {
+                numbers.add(number);
+            }
         }
         return numbers;
     }
@@ -88,10 +121,27 @@
             // Keys each train by its number but takes the train_id field, so the comparison checks
             // that this id equals the row_id given by getAllTrains.
             atDelhi.put(train.train_no, train.train_id);
+            // Every train the station query lists must have the station on its route.
+            assertTrue(train.train_no + " does not call at NDLS", stopCodes(train.train_no).contains("NDLS"));
         }
-        // 12953 does not call at NDLS, so every other train in the lookup must appear at the
-        // station with a matching id.
+        // 12953's route has no NDLS stop, so every other train in the lookup must appear at the
+        // station with a matching id. Checked before the removal, which stopCodes would need.
+        assertFalse(stopCodes("12953").contains("NDLS"));
         trainIds.remove("12953");
         assertEquals(trainIds, atDelhi);
     }
+
+    @Test
+    public void everyTrainRunsBetweenItsFirstAndLastStop() {
+        // Sweeps the between query, and through it the route cross-check, over each train's own
+        // end-to-end pair rather than only the hand-picked pairs above.
+        for (String number : trainIds.keySet()) {
+            List<String> codes = stopCodes(number);
+            assertTrue(number + " has fewer than two stops", codes.size() >= 2);
+            String first = codes.get(0);
+            String last = codes.get(codes.size() - 1);
+            assertTrue(number + " is missing between " + first + " and " + last,
+                    between(first, last).contains(number));
+        }
+    }
 }
